When someone picks the remove action on a selection of files and the first file's path is rejected by the safety check, nothing happens. No dialog event is posted, and the menu item still counts as handled, so the screen that owns the selection cannot tell a refusal from a removal under way.

Let a screen optionally ask to be told about a refusal, including which file was turned down and what was selected. This should work with the standard selection menu and with a custom one. Screens that do not ask must behave exactly as they do today.

The remove branch takes the first file of the selection, asks MediaMapper.isFileSafe about its path, and posts a ShowRatingDialogEvent carrying a DeleteFilesAction only if the answer is yes. Whatever the answer, the branch then returns true. A refusal therefore leaves no trace in this class: no event goes out, and the return value is the same as for a removal that went ahead to the dialog.

That is awkward for the code that creates the handler. The folder browser builds one directly with a context and a selection host, and neither constructor offers a way to learn how the remove action ended. A screen that wants to explain the refusal, or put the selection back, has nothing to hang that on. The check itself may give some feedback of its own, since it receives a context; that still has to be looked at before a screen adds a message, but it would not inform the screen either way.

The obvious shortcut is to return false when the path is rejected. I don't want that, because false is what the handler gives for an item it does not recognise, and the base class probably treats the two differently. It would also change the result for every existing screen. An overridable method with an empty body is another candidate, but the folder browser instantiates this class as it is, so it would need a subclass just to hear one event. A small listener passed at construction fits better, and from Kotlin a single-method Java interface can be given as a lambda.

The listener has to be reachable with both menu styles, so I pair each existing constructor with one that takes it as a last argument. The existing menu-id constructor delegates with null, and the new four-argument one does the real work of calling super and storing the field. The two-argument constructor keeps its signature and still ends up with the standard menu. QueueContextMenu extends this class and probably calls one of the present constructors, both of which stay. The overloads cannot be confused, since one three-argument form starts with an int and the other with a Context. The header comment does need care, because it speaks of "the three-argument constructor" and there will now be two of them.

In the branch I separate the two reasons for posting nothing. They share one condition today, a null first file or a rejected path, but they mean different things. An empty selection has no file to report and nothing was refused, so it stays silent. Only a failed check reaches the listener, with the rejected file and the selection. I keep checking the first file alone; looking at the rest would alter which removals go through, and that is a separate decision.

Take a selection of /music/a.mp3 and /music/b.mp3 where the check rejects the first path. At present no event is posted, the method returns true, and the screen hears nothing. With a listener supplied, there is still no event and still true, but the listener is called once with a.mp3's LocalFile and the two-element list. If the check accepts a.mp3, the dialog event is posted with the delete task for both files, as now, and the listener is not called, even if b.mp3 would have failed.

The listener receives the same ArrayList the handler was given, not a copy. The call is synchronous and happens before the method returns, so the contents are right at that moment, but the base class may well clear the selection afterwards. I state in the interface comment that a listener wanting to keep the list should copy it, which is cheaper than copying for everybody.

Tests should pin down four cases for the remove item: rejected with a listener, giving one call with the right file and no event; rejected without one, giving no event and no exception; accepted, giving one event and no call; and empty, giving neither. All four return true. One more check, that the listener works through both new constructors, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Handles menu choices on a selection of LocalFile items by passing the whole list straight to
- * file-level helpers, with no per-item query. The class is open, and the three-argument
- * constructor lets a caller or subclass supply another menu resource.
+ * file-level helpers, with no per-item query. The class is open, and the constructors that take a
+ * menu id let a caller or subclass supply another menu resource. The constructors that take a
+ * RemovalRefusedListener let the caller hear when the remove action is turned down.
  */
 package app.menu4;
 
@@ -32,13 +33,35 @@
 import java.util.ArrayList;
 
 public class GenericMenuHandler extends SelectionActionMode<LocalFile> {
+    /**
+     * Told when the remove action posts nothing because the path of the refused file was rejected.
+     * The list is the live selection, so copy it to keep it beyond the call.
+     */
+    public interface RemovalRefusedListener {
+        void onRemovalRefused(LocalFile refused, ArrayList<LocalFile> selectedList);
+    }
+
+    // Null when the caller did not ask to hear about refused removals.
+    private final RemovalRefusedListener refusedListener;
+
     public GenericMenuHandler(int i, Context context, SelectionHost host) {
+        this(i, context, host, null);
+    }
+
+    public GenericMenuHandler(int i, Context context, SelectionHost host,
+            RemovalRefusedListener refusedListener) {
         super(i, context, host);
+        this.refusedListener = refusedListener;
     }
 
     public GenericMenuHandler(Context context, SelectionHost host) {
         // Without a menu id, the standard selection menu is used.
         this(R.menu.fragment_selection, context, host);
+    }
+
+    public GenericMenuHandler(Context context, SelectionHost host,
+            RemovalRefusedListener refusedListener) {
+        this(R.menu.fragment_selection, context, host, refusedListener);
     }
 
     @Override
@@ -62,13 +85,17 @@
             return true;
         } else if (item.getItemId() == R.id.action_removeFromQueue) {
             // Only the first file's path is checked. An empty selection or a rejected path posts
-            // nothing, yet the item is still reported as handled.
+            // nothing, yet the item is still reported as handled. Only a rejected path is passed
+            // on to the listener.
             LocalFile file = CollectionsKt.firstOrNull(selectedList);
-            if (file != null &&
-                    MediaMapper.isFileSafe(this.context, new File(file.getPath()))) {
-                DeleteFilesAction task = new DeleteFilesAction(selectedList);
-                // The delete task rides in the dialog event alongside 0.0F and is not run here.
-                EventBus.getDefault().post(new ShowRatingDialogEvent(0.0F, task));
+            if (file != null) {
+                if (MediaMapper.isFileSafe(this.context, new File(file.getPath()))) {
+                    DeleteFilesAction task = new DeleteFilesAction(selectedList);
+                    // The delete task rides in the dialog event alongside 0.0F and is not run here.
+                    EventBus.getDefault().post(new ShowRatingDialogEvent(0.0F, task));
+                } else if (this.refusedListener != null) {
+                    this.refusedListener.onRemovalRefused(file, selectedList);
+                }
             }
             return true;
         }
